The update notice has an "X" close button in its header, but tapping it does nothing. The button is wired to the activity's click handler, and the comment next to it says its clicks go there, yet the handler is empty. The only way out of the notice is the system back key or the update button itself. Tapping the X should dismiss the notice without starting the update, and the header should not depend on a bare magic number to recognise that button.

In createDialogView the header is a RelativeLayout holding the title text and an ImageView showing R.drawable.bg_sel_btn_x. That image view gets `closeBtn.setOnClickListener(this)`, `setClickable(true)` and `setId(1000)`. The comment above the id says clicks on this button go to this activity's onClick. That part is true. The activity implements View.OnClickListener, so every tap on the X reaches `onClick(View v)`. But the body of that method is empty, so the tap is swallowed and nothing happens.

The intent is plain from the drawable name and from the Chinese comment above the image view, which labels it as the close button. A user who sees an X in the corner of a dialog expects it to close the dialog. Today it is a dead control. That is worse than having no button at all, because it looks tappable and even takes the click.

The fix lives in onClick. It needs to recognise the close button and, when that is the source, finish the activity. The notice is shown as a dialog-styled activity, since the class extends DialogActivity, which is probably an Activity subclass. So `finish()` is the natural way to dismiss it. It leaves the confirm path untouched: the update still starts only through the MarketUpdateClickListener on the confirm button. That listener is built with this activity, and nothing about its construction changes.

To recognise the button I compare `v.getId()` with the id the button was given. An identity check against the view itself would need a field holding the ImageView, since closeBtn is a local in createDialogView. An id check needs only a shared value. Writing 1000 twice, once in setId and once in onClick, would let the two drift apart. So I move the value into a private constant and use it in both places. The literal stays 1000, so the button's id does not change for anything that might look it up.

Could the fixed id clash with others? The sibling views of the header use R.id.dlg_title and ids counted up from it. Those are generated resource ids, far above 1000. The close button also lives inside the title row, not among root's direct children, so the BELOW rules that chain the divider and the two text lines cannot pick it up. I note this in the comment on the constant. The old comment next to setId stays accurate in spirit, but I reword it to say why the id is fixed: so onClick can tell the close button apart.

I do not send every click to finish(). Only the close button registers this activity as its listener today, but the handler is public and the activity might later wire more views to it. A check on the id keeps any such future click from silently closing the dialog.

Two examples. A tap on the X delivers a view whose getId() is 1000. Today onClick does nothing and the dialog stays open. With the change, the id equals the constant and finish() runs, so the notice goes away and no download starts. A click from any other view with a different id, such as one the activity might register later, does nothing both today and after the change.

A test should open the dialog with an AppConfig holding a version name, size and description, then perform a click on the view with id 1000. It should assert that the activity is finishing. It should also check that a click on the confirm button still reaches MarketUpdateClickListener rather than simply closing. Nothing else in bindUpdate or in the layout rules moves: the header text, divider, spacing and confirm text stay as they are.

@@ -23,6 +23,10 @@
 
 public class MarketUpdateDialog extends DialogActivity implements View.OnClickListener
 {
+    // Id of the close button in the custom header. It is small and fixed, so it cannot clash with
+    // R.id.dlg_title or the ids counted up from it that the other header views use.
+    private static final int ID_CLOSE_BUTTON = 1000;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -86,8 +90,8 @@
         closeBtn.setImageResource(R.drawable.bg_sel_btn_x);
         closeBtn.setOnClickListener(this);
         closeBtn.setClickable(true);
-        // A fixed id; clicks on this button go to this activity's onClick.
-        closeBtn.setId(1000);
+        // A fixed id, so that this activity's onClick can tell this button apart and close the dialog.
+        closeBtn.setId(ID_CLOSE_BUTTON);
         RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeParam.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -135,7 +139,11 @@
     @Override
     public void onClick(View v)
     {
-        
+        // The close button in the header dismisses the notice without starting the update.
+        if (v.getId() == ID_CLOSE_BUTTON)
+        {
+            finish();
+        }
     }
     
 }
